The hotel details rooms card gives no trace of what it decides. A tap on the see-more label can do nothing at all for several different reasons, a dataset update can be dropped because nothing is bound yet, and new room data can lead to a first bind, a full refresh or an in-place rebind, all silently. Make these outcomes readable in the device log, with the reason and the counts behind them, so that a wrong row count or a dead label can be diagnosed. What the user sees and what the host is told must not change.

The card makes three kinds of decision and reports none of them. The click handler toggles only if an adapter exists, the room count exceeds the configured default, and the adapter has the hotel-item view type. setRoomsAdapter picks one of three ways to hand data to the list. onDatasetUpdate does its work only if there is an adapter. In every case the outcome has to be guessed from the screen, and several different causes look identical there.

The tap is the worst of these. One condition joins three tests with &&, and there is no else. If the adapter is missing, if there are too few rooms, or if the view type is a different one, the user gets the same dead label. The label is probably hidden whenever a toggle would be pointless, so a tap that reaches the handler and fails the condition suggests that the label and the data have drifted apart. That deserves a warning, while ordinary toggles and binds are debug material.

I use android.util.Log directly. The class already depends on the Android framework, so this needs one import and no new dependency. The tag is the class name, which has 21 characters; that stays under the 23-character limit that older platform versions place on tags. There may be a logging wrapper elsewhere in the program, but I have nothing here that points to one, and the platform call is safe either way.

For the ignored tap I want the first failing test named, not just a dump of values. A small helper repeats the tests in the same order as the condition: adapter first, then the size comparison, and what remains is the view type. The order matters. rooms.size() is only reached once the adapter is known to exist, just as in the condition, so the helper cannot fail on a null list where the handler itself has got through.

All messages share one state description: total rooms, default count, expanded flag, label visibility, whether callbacks are set, and the adapter's view type and item count. Keeping it in one method means every line in the log can be compared with the next. This one does have to tolerate a null room list and a missing adapter, because a tap or an update may arrive before any data. I keep room names, rates and the rest of the model out of it; counts and flags are enough to explain the behaviour and are harmless in a log.

In setRoomsAdapter the interesting branch is the full refresh, which happens when the view type differs or the item count differs. Which of the two caused it can only be told before updateDataset runs, since afterwards the adapter presumably holds the new values. So I compose that text at the top of the branch, with old and new values side by side, and write a single line after the branches are done. Logging once at the end also means the state describes the card as it is left, including the label visibility that updateSeeMoreVisibility has just settled.

Take a default of 3 and 5 rooms in the hotel-item view. Tapping the label today switches between 3 and 5 rows and leaves no record. With the change the rows behave the same, and expanding writes a debug line starting "Rooms list expanded: rooms=5, defaultCount=3, expanded=true", ending with the adapter's 5 items. With 3 rooms, 3 > 3 is false, so today the handler falls through silently. Now the same tap still leaves the list alone but warns "See more tap ignored, no rooms beyond the default count", followed by the state.

onDatasetUpdate gets a line only for the skipped case. The helper that builds the dynamic views calls it from outside, and a call that arrives before setRoomsAdapter is currently lost without a sign. That is not necessarily a fault, because the first bind will supply fresh data anyway, so debug is the right level. Logging the successful path too would put two lines in the log for each in-place rebind, as setRoomsAdapter goes through the same method.

The comment above the toggle condition says that otherwise the click does nothing, which stops being strictly true, so it has to be reworded. Cost is not a concern: a message is built once per tap or per delivery of data, never per row. On collapse the line is written after onRoomsCollapsed returns, so the host is told at the same moment as now; if a host ever rebinds inside that callback, the line describes the result of that.

A test should pin down that the visible behaviour is untouched: same row counts after each tap, and onRoomsCollapsed called on collapse only. On the diagnostic side, it should cover a tap without an adapter, a tap with exactly the default number of rooms, and a tap with another view type, each giving its own reason. A second delivery with a different number of rooms shown should report the old and new item counts, and one with the same number shown and the same view type should report an in-place rebind.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
 
 public class HotelDetailsRoomsView extends CardView {
 
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "HotelDetailsRoomsView";
+
     public HotelDetailsRoomRatesAndAvailabilityAdapter adapter;
     /**
      * Whole list from the last model passed to setRoomsAdapter; the adapter may hold only a
@@ -87,9 +93,9 @@
             @Override
             public void onClick(View view) {
                 // The toggle acts only with an adapter, more rooms than the default count, and the
-                // hotel-item view type; otherwise the click does nothing. For example, with a
-                // default of 3, tapping with 5 rooms toggles between 3 and 5 rows, while with 3
-                // rooms nothing happens.
+                // hotel-item view type; otherwise the click only logs why it was ignored. For
+                // example, with a default of 3, tapping with 5 rooms toggles between 3 and 5 rows,
+                // while with 3 rooms the list stays as it is.
                 if (adapter != null && rooms.size() > ClientConfigurationManager.getInstance().getHotelDetailsDefaultCount() && adapter.getViewType() == HotelDetailsRoomRatesAndAvailabilityAdapter.VIEW_TYPE_HOTEL_ITEM) {
                     if (!expanded) {
                         // expanded must change before updateSeeMoreText and getRooms, because both
@@ -111,6 +117,9 @@
                             callbacks.onRoomsCollapsed();
                         }
                     }
+                    Log.d(TAG, "Rooms list " + (expanded ? "expanded" : "collapsed") + ": " + describeState());
+                } else {
+                    Log.w(TAG, "See more tap ignored, " + ignoredTapReason() + ": " + describeState());
                 }
             }
         });
@@ -154,6 +163,8 @@
         if (this.adapter != null) {
             this.adapter.initRecommendedIndex();
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        } else {
+            Log.d(TAG, "Dataset update skipped, no adapter yet: " + describeState());
         }
     }
 
@@ -173,17 +184,51 @@
         rooms = roomRatesAndAvailabilityModel.getRooms();
         this.expanded = false;
         updateSeeMoreVisibility(viewType);
+        String outcome;
         if (this.adapter == null) {
+            outcome = "first bind";
             this.adapter = new HotelDetailsRoomRatesAndAvailabilityAdapter(getRooms(), viewType);
             this.roomsRecycler.setAdapter(this.adapter);
         } else if (this.adapter.getViewType() != viewType || this.adapter.getItemCount() != getRooms().size()) {
+            // Composed before updateDataset, while the adapter still has its old values.
+            outcome = "full refresh, view type " + this.adapter.getViewType() + " -> " + viewType
+                    + ", items " + this.adapter.getItemCount() + " -> " + getRooms().size();
             this.adapter.updateDataset(getRooms(), viewType);
             this.adapter.notifyDataSetChanged();
         } else {
+            outcome = "in-place rebind";
             this.adapter.updateDataset(getRooms(), viewType);
             onDatasetUpdate();
         }
-
+        Log.d(TAG, "Rooms set, " + outcome + ": " + describeState());
+    }
+
+    /**
+     * Names the first test of the click handler's condition that fails. The tests run in the same
+     * order as there, so rooms is read only once an adapter exists.
+     */
+    private String ignoredTapReason() {
+        if (adapter == null) {
+            return "no adapter yet";
+        }
+        if (rooms.size() <= ClientConfigurationManager.getInstance().getHotelDetailsDefaultCount()) {
+            return "no rooms beyond the default count";
+        }
+        return "not the hotel item view type";
+    }
+
+    /**
+     * Counts and flags shared by all log messages. It may run before any rooms were set, so both
+     * rooms and adapter can be null here.
+     */
+    private String describeState() {
+        return "rooms=" + (rooms == null ? "null" : String.valueOf(rooms.size()))
+                + ", defaultCount=" + ClientConfigurationManager.getInstance().getHotelDetailsDefaultCount()
+                + ", expanded=" + expanded
+                + ", seeMoreVisible=" + (seeMoreView.getVisibility() == VISIBLE)
+                + ", callbacks=" + (callbacks == null ? "none" : "set")
+                + ", adapter=" + (adapter == null ? "none"
+                : "viewType " + adapter.getViewType() + " items " + adapter.getItemCount());
     }
 
     /**
